The font size dialog closes as soon as the bar moves to a size other than the saved one. A reader who wants to compare sizes has to reopen it after every try. Screens that can restyle their text behind the dialog should be able to ask for it to stay open while sizes are tried. Each newly picked size should be reported once, including a return to the size the reader started from, until the reader closes the dialog. Screens that do not ask for this must keep today's close-on-pick behaviour.

The progress callback on the bar does two things as one step. When the picked size differs from the value stored under `CommonSettingKey.Font_Size`, it calls `dismiss()` and then hands the size to `mListener`. No condition separates the two, so a screen that wants the report also gets the dismissal. That suits someone who knows which size they want. It is awkward for someone who wants to look at two or three sizes before settling.

The dialog sits at the person's own reading screen: the article view, the news detail screens and the audio player each build one with a listener, and so does the settings screen. On the reading screens the text is probably still partly in view behind the dialog, so staying open would be useful there. On the settings screen closing at once may well be the better behaviour. That argues for a choice made by each owner and not for a new default.

My first thought is simply to put a condition around `dismiss()`. That is not enough, because the comparison is made against storage, and this class only reads storage. Whether the stored value moves after a report depends entirely on what the listener does with it. While the dialog closes after every report this hardly matters, since the next show loads the value afresh. Once the dialog stays open, the stored value can be out of step with what the listener was last told.

Take a stored size of 1 and a listener that only restyles the page and does not save. Today, picking 2 finds 1 in storage, dismisses the dialog and reports 2, and that is the end of it. If I only skipped the dismissal, picking 2 would report 2, and moving back to 1 would then find 1 in storage and be ignored. The bar would stand at 1 while the page still showed size 2. If the bar also announced 2 a second time, it would be reported again, because 2 still differs from the stored 1.

So the staying-open mode needs its own point of comparison: the size the listener currently knows about. I keep that in `mLastSize`. It is loaded from the saved size on show and updated just before each report. With the same listener, picking 2 compares 2 with 1 and reports 2, a repeated 2 is ignored, and going back to 1 compares 1 with 2 and reports 1. The result no longer depends on whether the listener saves.

For the default mode I leave the comparison against storage exactly as it is. I could use `mLastSize` in both modes and have a single rule, and in most cases the answer would be equal. It would differ if something else wrote the setting while the dialog was up, and a screen that has not asked for anything new should not see even that small difference. `getComparedSize()` therefore returns the remembered size only in keep-open mode and otherwise reads the setting with the same default of 1. The order also stays: dismiss first, then report.

The assignment in `onShow` has to come before `setProgressValue(fontSize)`. I do not know from this class whether the bar calls its change listener when its value is set by code. If it does, the remembered size must already equal the incoming value, or a keep-open dialog could report a change nobody made, measured against the last size of a previous showing. With the assignment first, that callback is a plain match and nothing happens. This also means a reused dialog starts each showing from the saved size.

I make the option a setter, `setKeepOpenOnPick`, and do not touch the constructor. Every caller passes a context and a listener, and those calls go on compiling and behaving as before, since the flag is false unless someone sets it. A setter also lets a screen change its mind on an existing dialog. Because `mLastSize` is maintained in both modes, switching while the dialog is up still compares against a sensible value. I give the two new fields no initialisers: their zero values are what I want, and it avoids any question of when the base class runs its setup hooks relative to this constructor.

The missing-listener case keeps its meaning. With a null `mListener` a move of the bar is ignored and the dialog stays open, in either mode. I move the decision out of the anonymous callback into `onSizePicked`, since with two modes it would be nested too deeply there to read easily. The description at the top of the file says a differing size always dismisses the dialog, so it has to be corrected too.

Saving remains the listener's business. A screen that turns the mode on and never stores the size will see the bar return to the old value at the next show, because `onShow` reads the setting again. That is reasonable for a preview, but the setter's comment should say so, so that an owner who wants the last pick to persist knows to write it.

Tests should pin down both modes with 1 stored. By default, picking 2 dismisses and reports 2 once, and picking 1 does neither. In keep-open mode with a listener that does not save, the sequence 2, 2, 1 gives the reports 2 and 1 with the dialog still showing. A further case should show the dialog again after that mode ended on 2, and check that showing alone reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a progress bar for picking a font size and a close button.
  * Each time it is shown, it loads the stored size from MMKV under CommonSettingKey.Font_Size,
- * defaulting to 1, into the bar. Moving the bar compares the new progress with that stored value
- * and, only when they differ, dismisses the dialog and reports the new size to the
- * OnFontSizeChangeListener. The code shown here never writes the setting back.
+ * defaulting to 1, into the bar. By default, moving the bar compares the new progress with that
+ * stored value and, only when they differ, dismisses the dialog and reports the new size to the
+ * OnFontSizeChangeListener. In keep-open mode the dialog stays up, and the new progress is compared
+ * with the size last loaded or reported, so several sizes can be tried in one showing. This class
+ * never writes the setting back.
  */
 package net.landarex.club.person.dialog;
 
@@ -26,6 +28,8 @@
 
 /**
  * 字体设置对话框
+ * <p>
+ * 默认选择新字号后立即关闭，可通过 {@link #setKeepOpenOnPick(boolean)} 保持打开以便连续试选
  *
  */
 public class FontSettingsDialog extends BaseDialog<CommonHolder> implements DialogInterface.OnShowListener {
@@ -34,9 +38,26 @@
 
     private OnFontSizeChangeListener mListener;
 
+    // False by default: picking a new size closes the dialog.
+    private boolean mKeepOpenOnPick;
+    // The size the listener currently knows about: loaded on show, then updated on each report.
+    private int mLastSize;
+
     public FontSettingsDialog(Context context, OnFontSizeChangeListener listener) {
         super(context);
         this.mListener = listener;
+    }
+
+    /**
+     * 设置选择新字号后是否保持对话框打开
+     * <p>
+     * When true, every newly picked size is reported and the dialog stays up until it is closed.
+     * Saving the size is still up to the listener; an unsaved size is lost at the next show.
+     *
+     * @param keepOpen true to stay open, false (the default) to close on the first new size
+     */
+    public void setKeepOpenOnPick(boolean keepOpen) {
+        this.mKeepOpenOnPick = keepOpen;
     }
 
     @Override
@@ -64,17 +85,7 @@
         mBinding.spbSeekbar.setOnProgressChangeListener(new SensProgressBar.ProgressChangeListener() {
             @Override
             public void onProgressChange(int selectProgress) {
-                // With a null listener, any change is ignored and the dialog stays open.
-                if (mListener != null) {
-                    int value = MMKVManager.get(CommonSettingKey.Font_Size, Integer.valueOf(1)).intValue();
-                    // Example: with 1 stored, picking 2 dismisses the dialog and calls
-                    // onFontSizeChange(2), while picking 1 again does nothing and keeps the dialog
-                    // open.
-                    if (value != selectProgress) {
-                        dismiss();
-                        mListener.onFontSizeChange(selectProgress);
-                    }
-                }
+                onSizePicked(selectProgress);
             }
         });
     }
@@ -97,6 +108,33 @@
         // value from a previous showing.
         int fontSize = MMKVManager.get(CommonSettingKey.Font_Size, 1).intValue();
         /// 显示当前字体大小
+        // Remembered before the bar moves, so that setting the bar can never count as a new pick.
+        mLastSize = fontSize;
         mBinding.spbSeekbar.setProgressValue(fontSize);
     }
+
+    private void onSizePicked(int pickedSize) {
+        // With a null listener, any change is ignored and the dialog stays open.
+        if (mListener == null) {
+            return;
+        }
+        // Example: with 1 stored, picking 2 calls onFontSizeChange(2), after dismissing the dialog
+        // unless it is kept open, while picking 1 again does nothing.
+        if (pickedSize != getComparedSize()) {
+            mLastSize = pickedSize;
+            if (!mKeepOpenOnPick) {
+                dismiss();
+            }
+            mListener.onFontSizeChange(pickedSize);
+        }
+    }
+
+    private int getComparedSize() {
+        // The listener may not save each size it is given, so the stored value cannot tell whether
+        // a pick is new while the dialog stays open.
+        if (mKeepOpenOnPick) {
+            return mLastSize;
+        }
+        return MMKVManager.get(CommonSettingKey.Font_Size, Integer.valueOf(1)).intValue();
+    }
 }
